After goods are added to the live stream from the goods screen, only the list on the tab that happens to be visible is reloaded. The other tab (normal goods or group goods) keeps showing its old list when the user switches to it, until something else reloads it. The list could then be missing goods that are already attached to the stream. After a successful add, each tab that was not reloaded should reload its list the next time the user switches to it. Tabs that are already current should not be fetched again for no reason.

Right now the only place the activity refreshes a tab is the success callback of addGoods. It reads vpContent.getCurrentItem() and calls getLiveGoodsList() on normalGoodsFragment when that is 0 and on groupGoodsFragment otherwise. The doc comment above addGoods already says what goes wrong: the other tab keeps stale data until it reloads. Nothing in the activity ever triggers that reload. Once the add request has gone through, the activity has no record that the hidden tab is out of date.

The request itself does not say which kind of goods were added. It sends "stream" and "goods_ids", and the handler only knows the ids from LiveingAddGoodsBean. I can't tell from that answer whether the hidden tab is affected, so I treat every hidden tab as possibly out of date. A list of two entries is cheap to fetch again. The risk I'm fixing is showing wrong data, not an extra request.

One option is to reload both fragments right away in onSuccess. That is the smallest change, but it fires a request for a page the user may never open. It also calls getLiveGoodsList() on a fragment that is off screen. These are lazy fragments (LazyBaseFragments), so a load on a page that is not shown is probably what that base class avoids on purpose. Deferring the reload until the page is shown fits that design, so I'll defer.

So I keep one boolean per tab, mStaleTabs, in the same order as mTabNames. mTabNames is already the single source of tab order: index 0 is normal goods and index 1 is group goods, and the "type" extra and addGoods both rely on that. I size the array from mTabNames.size() in initData, right after the tabs are set up. A third tab would then get a flag without anyone having to remember this array. I also add a line about the flags to the mTabNames comment, since they now depend on that order too.

The mapping from index to fragment is currently written inline in addGoods. I move it into a small reloadTab(int) method: index 0 calls normalGoodsFragment.getLiveGoodsList(), any other index calls groupGoodsFragment.getLiveGoodsList(). That is exactly the branch addGoods has today, so the visible tab behaves as before. A second helper, markOtherTabsStale(int), sets each flag to whether its index differs from the tab just reloaded. That also clears the reloaded tab's own flag, which is correct because it now has fresh data.

The addGoods success path becomes: read the current item, reloadTab on it, then markOtherTabsStale with the same index. The error and failure callbacks stay as they are. A failed add changes nothing on the server, so nothing needs to be flagged, and the toasts stay the same.

To act on the flags I register a ViewPager.SimpleOnPageChangeListener in initData, after xTablayout.setupWithViewPager(vpContent). In onPageSelected I check the index is in range and the flag is set. If so, I clear the flag and call reloadTab(position). I clear the flag before the reload, so a quick swipe away and back does not start a second fetch while the first is still running. Because I use SimpleOnPageChangeListener, I only override the one callback I need. ViewPager is already imported, so the nested class needs no new import.

The tab layout adds its own page listener during setupWithViewPager. addOnPageChangeListener keeps a list of listeners, so mine sits next to it without replacing it. Tapping a tab title makes the tab layout call setCurrentItem on the pager. That fires onPageSelected too, so both tapping and swiping reach the same check.

Example one: the user is on tab 0 and picks goods with id "12". Today the add succeeds, the normal list reloads, and swiping to tab 1 shows the group list exactly as it was. With the flags, the success path reloads tab 0 and sets mStaleTabs to {false, true}. Swiping to tab 1 calls onPageSelected(1), which finds true, clears it and reloads groupGoodsFragment. Swiping back to tab 0 calls onPageSelected(0), which finds false and does nothing.

Example two: the user is on tab 1 when the add succeeds. Today only the group list reloads. Now reloadTab(1) runs and the flags become {true, false}. Moving to tab 0 reloads the normal list once. If two adds succeed while the user stays on tab 1, the flags stay at {true, false}, and the later switch still costs one reload, not two.

There are a few edge cases. With two pages and the pager's default offscreen limit, both fragments are probably created as soon as the pager is laid out. So calling getLiveGoodsList() on the group fragment from onPageSelected should find it ready. I would still confirm that against NormalGoodsFragment and GroupGoodsFragment, since I'm relying on the same call addGoods already makes. If the user pulls to refresh a stale tab through the fragment's own refresh, the flag is not cleared, because the activity doesn't see that refresh. The cost is one extra fetch the next time the tab is selected, and the list shown is never wrong. Also, mStaleTabs is assigned in initData before the RxBus subscription is created, so addGoods can never run against an unset array.

Nothing visible to callers changes. CreateLiveActivity still starts this activity for result with a plain Intent. The add request, its parameters and the "type" extra passed to SelectGoodsActivity stay the same. The only new behaviour is the extra list request made when a flagged tab is shown. I also update the addGoods doc comment, because its remark that the other tab stays stale would no longer be true. The comment on the two fragment fields needs the same fix, since the fields are now reached for the deferred reload as well as for the visible list.

For a test I'd drive the page listener directly. Simulate a successful add with the current item at 0, then select page 1 and check that the group fragment's load runs exactly once. Selecting page 1 again, or page 0, should trigger nothing. A second case starts on page 1 and checks the mirror image. A third case checks that a failed add, through onError or onFailure, leaves every flag unset, so switching tabs afterwards makes no request.

@@ -102,16 +102,23 @@
     ViewPager vpContent;
     /**
      * Tab order must match the fragments list: index 0 is normal goods, index 1 is group goods.
-     * addGoods and the "type" extra depend on this.
+     * addGoods, the "type" extra and the stale-tab flags depend on this.
      */
     private List<String> mTabNames=new ArrayList<>();
 
     /**
      * Created as fields rather than inside initData so addGoods can reach them directly to reload
-     * the visible list.
+     * the visible list, and so a tab left stale by an add can be reloaded when it is shown.
      */
     private NormalGoodsFragment normalGoodsFragment=new NormalGoodsFragment();
     private GroupGoodsFragment groupGoodsFragment=new GroupGoodsFragment();
+
+    /**
+     * One flag per tab, in the same order as mTabNames. A flag is set when goods were added while
+     * that tab was not visible, and cleared once the tab has been reloaded on being shown. Sized in
+     * initData once the tabs are known.
+     */
+    private boolean[] mStaleTabs;
 
     private PreferenceProvider mPreferenceProvider;
     /**
@@ -165,6 +172,19 @@
 
         // Set after the adapter so the tabs take their titles from the pager.
         xTablayout.setupWithViewPager(vpContent);
+
+        // A tab that missed a reload after goods were added is refreshed as soon as it is shown.
+        // The flag is cleared first so swiping away and back does not start a second fetch.
+        mStaleTabs = new boolean[mTabNames.size()];
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mStaleTabs.length && mStaleTabs[position]) {
+                    mStaleTabs[position] = false;
+                    reloadTab(position);
+                }
+            }
+        });
 
         mPreferenceProvider = MyApplication.mPreferenceProvider;
 
@@ -361,8 +381,8 @@
     }
 
     /**
-     * goodsIds is sent as "goods_ids" for the current stream. On success only the visible tab's
-     * list is reloaded, so the other tab shows stale data until it reloads.
+     * goodsIds is sent as "goods_ids" for the current stream. On success the visible tab's list is
+     * reloaded at once and every other tab is flagged, so it reloads the next time it is shown.
      */
     private void addGoods(String goodsIds) {
         BaseOkHttpClientLive.newBuilder()
@@ -375,11 +395,9 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        if(vpContent.getCurrentItem()==0){
-                            normalGoodsFragment.getLiveGoodsList();
-                        }else {
-                            groupGoodsFragment.getLiveGoodsList();
-                        }
+                        int current = vpContent.getCurrentItem();
+                        reloadTab(current);
+                        markOtherTabsStale(current);
                     }
 
                     @Override
@@ -394,6 +412,28 @@
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Reloads the list of the tab at index: 0 is normal goods and any other index is group goods,
+     * matching the order of mTabNames.
+     */
+    private void reloadTab(int index) {
+        if (index == 0) {
+            normalGoodsFragment.getLiveGoodsList();
+        } else {
+            groupGoodsFragment.getLiveGoodsList();
+        }
+    }
+
+    /**
+     * Flags every tab except the one just reloaded, whose own flag is cleared, so each other tab is
+     * refreshed the next time it is selected.
+     */
+    private void markOtherTabsStale(int reloadedIndex) {
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            mStaleTabs[i] = i != reloadedIndex;
+        }
     }
 
     @Override
